When the polled list of DaiJia orders comes back without an order the driver is holding, that order is withdrawn at once. One short, empty or badly parsed reply is therefore enough to cancel every order on offer, even if the next reply lists them again.

Withdraw a held order only once two successful replies in a row have left it out. An order that turns up again in between should start afresh. Failed requests should not count either way. It is accepted that an order which is really gone stays on offer for one more reply.

The callback compares the orders held by BroadOrdersData with orderIds, the ids taken from the reply it has just received. Any held order whose id is not in orderIds gets a 70003 message immediately. The comment beside that loop already states the consequence: when the reply is empty or fails to parse, orderIds stays empty and every held order gets one. So a single reply has the final say over everything the driver is being offered.

That is too much trust in one reply. A list can be short for reasons that have nothing to do with the order being gone: a bad parse, a momentary gap on the server, or an order that reached the held list after the server had put its answer together. The last case depends on whether orders also arrive by some route other than this poll, which is probably so given that the messages go through a push controller, but I should check it. The empty reply is reason enough without it.

I want an order to be absent from two successful replies in a row before it is withdrawn. The obvious alternative is to ignore empty replies altogether, but an empty list is also the honest answer when nothing is available nearby, and skipping it would leave dead orders on offer for as long as the area stays quiet. It would also do nothing for a reply that is merely short. Counting absences per order handles both, and truly vanished orders still go.

The count has to outlive a single callback, so it belongs to the task as a map from order id to the number of replies missed in a row. For each reply I build a new map holding only the orders that are held and missing now, taking the previous count plus one, and then replace the old map with it. That gives the reset for free: an order that is listed again, or is no longer held, is simply not carried over. It also means the map never grows beyond the held list. The replacement must happen even when nothing is held, so it sits outside the null and size check.

Take held orders 101 and 102 and a reply that lists only 101. Today 102 gets 70003 straight away. With the new lines 102 is recorded with a count of 1 and no message is queued. If the next reply lists 102, its entry disappears and the driver has lost nothing; if it is absent again the count becomes 2 and 70003 is queued. With an empty reply, both orders are cancelled today, whereas afterwards both stand at 1 and remain on offer until a second reply agrees.

The comparison with the limit should be "at least", not "equal". If an order is still held after its 70003 has been queued, the next reply without it currently queues another, and with a count of 3 that continues to happen. The cost of the change is delay: REPEAT_INTERVAL is 10 seconds, so a vanished order normally lingers for about that much longer. A driver could try to grab it in that window, but the same can already happen between two polls.

Only onSuccess touches the counts, so an error or a failed request neither adds to a streak nor breaks it. A reply that arrives but yields no orders does count, so two bad parses in a row still clear the list. Callbacks probably all arrive on one thread, which is why a plain map looks sufficient; that is worth confirming. OrderService builds the task with its existing constructor, which keeps its signature, and a newly built task starts with no absences recorded.

A test should pin down four sequences for one held order: missing once queues no 70003; missing twice queues exactly one; missing, listed, missing queues none; and missing, request error, missing queues one. An empty reply with several orders held deserves its own case, since that is where today's behaviour hurts most. The description at the top of the file says a single absence triggers the message, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * when there is no current order, requests usable orders for that position. When the driver or the
  * location is missing, the interval drops to 3 s so the check repeats sooner. The callback queues
  * a message with code 70001 for each broadcast order in the reply, and one with code 70003 for
- * each held order that the reply no longer lists.
+ * each held order that MISSED_REPLIES_BEFORE_CANCEL successful replies in a row have left out, so
+ * that one short or empty reply does not withdraw the orders on offer.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -26,7 +27,9 @@
 import cn.veldevex.app.driver.utills.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,15 @@
     public static final String KEY = DaiJiaPollingUsableOrdersTask.class.getSimpleName();
     public static final int REPEAT_INTERVAL = 10 * 1000;
     public static final int REPEAT_INTERVAL_FAST = 3 * 1000;
+    // How many successful replies in a row must leave out a held order before it is cancelled.
+    private static final int MISSED_REPLIES_BEFORE_CANCEL = 2;
 
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
+    // Order id -> number of successful replies in a row that left the order out. Holds only orders
+    // that were held and missing at the last reply.
+    private Map<Long, Integer> missedReplies = new HashMap<>();
 
     public DaiJiaPollingUsableOrdersTask(long delay, long interval, int repeatCount, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
         super(delay, interval, repeatCount, DaiJiaPollingUsableOrdersTask.class.getSimpleName());
@@ -98,17 +106,28 @@
                     }
                 }
             }
-            //对列表中不存在的订单取消
+            //对连续多次不在列表中的订单取消
             List<NewOrder> unGrabOrders = BroadOrdersData.getInstance().getOrders();
-            // Any held order whose id is not in orderIds gets a 70003 message. If the reply is
-            // empty or fails to parse, orderIds stays empty, so every held order gets one.
+            // A held order whose id is not in orderIds has missed this reply. It gets a 70003
+            // message once it has missed enough replies in a row. If the reply is empty or fails
+            // to parse, orderIds stays empty, so every held order misses it.
+            Map<Long, Integer> stillMissing = new HashMap<>();
             if (unGrabOrders != null && unGrabOrders.size() > 0) {
                 for (NewOrder newOrder : unGrabOrders) {
-                    if (!orderIds.contains(newOrder.getId())) {
-                        PushController.getController().addMsg(new OrderMsg(70003, newOrder));
+                    Long orderId = newOrder.getId();
+                    if (!orderIds.contains(orderId)) {
+                        Integer missedBefore = missedReplies.get(orderId);
+                        int missed = missedBefore == null ? 1 : missedBefore + 1;
+                        stillMissing.put(orderId, missed);
+                        if (missed >= MISSED_REPLIES_BEFORE_CANCEL) {
+                            PushController.getController().addMsg(new OrderMsg(70003, newOrder));
+                        }
                     }
                 }
             }
+            // Orders that are listed again or no longer held are not carried over, which resets
+            // their count.
+            missedReplies = stillMissing;
         }
 
         @Override
